When the video cannot be downloaded into the cache, for example because of a missing file, a bad URL or a dropped connection, the ad ends in an error on the load callback even though the same video could still be played straight from its remote URL. The code already knows how to stream that URL. Publishers who would rather show a streamed ad than lose the impression need an opt-in setting, STREAM_ON_CACHE_ERROR set to "true". With it set, a caching failure is logged and the video is streamed instead. Without it, behaviour stays exactly as today.

Today the task fires impressions when asked to and queues a PreloadTask and a MainThreadPoster on the shown runner. It returns early when ALWAYS_STREAM is "true". Otherwise it works out a MAX_VIDS limit and calls VideoCache.save to download the video to disk. If that call throws, control jumps straight to one of the three outer handlers. FileNotFoundException becomes an AdException with "FILE NOT FOUND", MalformedURLException one with "MalformedURLException", and any other IOException one with "IOException". Each goes to callback.onError. So any trouble while caching ends the ad, even though the video itself is probably still reachable.

A fallback already exists elsewhere in the program. PreloadTask plays the remote URL with engine.playVideo(Uri.parse(VastRenderEngine.getVideoUrl(task.engine)), ...), and ALWAYS_STREAM relies on that. The gap is that a publisher can choose "always stream" or "always cache". There is no "cache if possible, stream otherwise", which is the useful middle ground when disk space or the network is flaky during the download.

I want the new behaviour to be opt-in and read the same way as the other switches in this file: "true".equalsIgnoreCase(engine.getParams().get(...)). The key is STREAM_ON_CACHE_ERROR. I read it once, right after the ALWAYS_STREAM early return, into a local boolean. Reading it before that return would be pointless, because with ALWAYS_STREAM set nothing is cached and nothing can fail to cache.

The question is where to catch the failure. One option is to put the fallback into each of the three outer catch blocks. That has two problems. It would copy the same logic three times. It would also catch IOExceptions that come from engine.playVideo on the cached file, not from the download, and streaming after a playback failure is a different decision from the one this option is about. So I wrap only the VideoCache.save call in its own try with a catch of IOException. When the option is off, the inner catch rethrows the exception unchanged. Because Java dispatches on the runtime type, a FileNotFoundException still lands in the "FILE NOT FOUND" handler and a MalformedURLException in its own. Every message and AdException stays as it is. When the option is on, the inner catch logs the error with its message and stack trace, starts streaming and returns, so the rest of run() never touches a video file that was never set.

The streaming call must not start a second playback. The existing code already guards against that after a successful save: if the shown runner has started and a video is already playing, it releases the cached file instead of calling playVideo. Since PreloadTask is queued before the download and streams the URL itself when no cached file exists, it may well have started playback by the time the download fails. I move that two-part condition into a small private method, isVideoAlreadyPlaying, and use it in both places. The post-save branch then reads as a call to that method, and the comment above it stays accurate. A second helper, streamRemoteVideo, checks isVideoAlreadyPlaying and, if nothing is playing, calls engine.playVideo with Uri.parse of the video URL and the task's own callback and layout. That matches how PreloadTask streams.

I declare streamRemoteVideo with throws IOException. The existing call to engine.playVideo sits inside a try that only catches IOException and its subclasses, so playVideo throws nothing checked beyond that. The declaration is therefore always legal. Because the helper is called from inside the outer try, any such exception from the streaming attempt still reaches the outer handlers and is reported through callback.onError as it would be today. A failed fallback is not silently swallowed.

Two examples make the difference concrete. With ALWAYS_STREAM and STREAM_ON_CACHE_ERROR both absent, and VideoCache.save throwing a FileNotFoundException, the present code logs "ERROR: " plus the message and calls callback.onError with an AdException whose message is "FILE NOT FOUND". Under the new code the inner catch sees streamOnCacheError is false, rethrows, and the same handler produces the same result. With STREAM_ON_CACHE_ERROR set to "TRUE" and the same failure, the new code logs the failure, finds no video already playing, and calls engine.playVideo with the parsed remote URL. callback.onError is not called. If a video is already playing at that point, it only logs a debug line and returns, again without an error.

Some edge cases stay untouched on purpose. A non-numeric MAX_VIDS still throws NumberFormatException before the download, and that is not an IOException, so the new option does nothing for it. That is a separate concern. A value such as "yes" for STREAM_ON_CACHE_ERROR counts as off, the same way the other switches treat anything but "true". Impression firing at the top is unchanged, so the fallback cannot fire impressions twice. Whatever PreloadTask does about impressions when it streams is also unchanged, because PreloadTask is not touched here.

Three comments have to change with the behaviour. The header comment says I/O failures are always reported to the callback, so it now needs to mention the streaming fallback. The comment above the outer handlers should say that a failure from VideoCache.save reaches them only when the option is off. The new helpers get short javadoc so their contract, that no second playback is started, is clear.

A test should pin down four things. First, with the option absent, each of the three exception types from VideoCache.save still produces its own AdException message, and playVideo is never called. Second, with the option on and nothing playing, a caching failure produces exactly one playVideo call with the parsed remote URL and no onError. Third, with the option on while the shown runner has started and a video is already playing, neither playVideo nor onError is called. Fourth, with the option on and a successful save, behaviour is identical to today: the file is played, or released when a video is already running.

@@ -2,7 +2,9 @@
  * Prepares and starts a video ad. It may fire impressions at once, then queues a preload step and
  * a main-thread tracking step on the engine's shown runner. Unless ALWAYS_STREAM is set, it then
  * caches the video file and plays it from disk. I/O failures are logged and reported to the
- * callback as an AdException rather than thrown.
+ * callback as an AdException rather than thrown. With STREAM_ON_CACHE_ERROR set to "true", a
+ * failure to cache the video is logged and the remote URL is streamed instead of reporting an
+ * error.
  */
 package com.welrenex;
 
@@ -51,6 +53,10 @@
                 return;
             }
 
+            // With STREAM_ON_CACHE_ERROR set, a failed download falls back to playing the remote
+            // URL instead of ending in callback.onError.
+            boolean streamOnCacheError = "true".equalsIgnoreCase(engine.getParams().get("STREAM_ON_CACHE_ERROR"));
+
 
 
 
@@ -66,7 +72,22 @@
             }
 
 
-            VastRenderEngine.setVideoFile(engine, VideoCache.save(VastRenderEngine.getContext(engine), VastRenderEngine.getVideoUrl(engine), maxVids));
+            try
+            {
+                VastRenderEngine.setVideoFile(engine, VideoCache.save(VastRenderEngine.getContext(engine), VastRenderEngine.getVideoUrl(engine), maxVids));
+            }
+            catch (IOException ex)
+            {
+                if (!streamOnCacheError)
+                {
+                    // Rethrown unchanged, so the handlers below still see its exact type and
+                    // report the same message as before.
+                    throw ex;
+                }
+                VastRenderEngine.logger().error("ERROR caching video, streaming instead: " + ex.getMessage(), ex);
+                streamRemoteVideo();
+                return;
+            }
 
 
             VastRenderEngine.logger().debug("JORDANS after VideoCache.save");
@@ -74,8 +95,7 @@
             VastRenderEngine.logger().debug("JORDANS videoStarted = " + VastRenderEngine.isVideoStarted(engine));
             // If the runner has started and a video is already playing, the cached file is
             // released instead of starting a second playback.
-            if (VastRenderEngine.getShownRunner(engine).isStarted()
-                    && VastRenderEngine.isVideoStarted(engine))
+            if (isVideoAlreadyPlaying())
             {
                 VideoCache.release(VastRenderEngine.getVideoFile(engine));
             }
@@ -89,7 +109,8 @@
         {
             // FileNotFoundException and MalformedURLException are IOException subclasses, so their
             // handlers must come before the general IOException handler to keep their own
-            // messages.
+            // messages. A failure from VideoCache.save reaches these handlers only when
+            // STREAM_ON_CACHE_ERROR is not set.
             VastRenderEngine.logger().error("ERROR: " + ex.getMessage(), ex);
             callback.onError(new AdException("FILE NOT FOUND", ex));
         }
@@ -105,4 +126,28 @@
         }
 
     }
+
+    /**
+     * True when the shown runner has started and a video is already playing, in which case no
+     * second playback may be started.
+     */
+    private boolean isVideoAlreadyPlaying()
+    {
+        return VastRenderEngine.getShownRunner(engine).isStarted()
+                && VastRenderEngine.isVideoStarted(engine);
+    }
+
+    /**
+     * Plays the remote video URL after caching it failed, the same way PreloadTask streams it.
+     * Nothing is started when a video is already playing.
+     */
+    private void streamRemoteVideo() throws IOException
+    {
+        if (isVideoAlreadyPlaying())
+        {
+            VastRenderEngine.logger().debug("video already playing, not streaming after cache failure");
+            return;
+        }
+        engine.playVideo(Uri.parse(VastRenderEngine.getVideoUrl(engine)), callback, layout);
+    }
 }
